The kongo banner does not handle being bound a second time, which is what happens when its host view is reused for another entity. An entity with no entries leaves the previous entity's pages on screen. A new height is written into the banner's layout params without asking for a new layout. A page view that is rendered again gets a second grid stacked on the first. Each page also shares a live window onto the entity's list, so a later change to that list can crash rendering. Rebinding should always show exactly the current data.

Today bindData runs once per entity. It leaves early when there are no kongos, splits the rest into pages in createBannerInfo and works out a height from the first page. It hands the pages to xBannerView and registers a loadImage callback. That callback builds a KongoViewStyle1 for the page at the given position and adds it to the page's kongoItemViewStyle1 frame. The code works for a view that is bound once and never reused. It goes wrong in several ways when the same KongoViewStyle2 is bound again, which is the usual life of a view inside a list.

The first problem is the early return. The comment says it returns "before touching the layout", and it does just that. If the view last showed an entity with twelve entries and is now bound to one with an empty or missing kongos list, the twelve entries stay visible under the new item. The fix is to hide xBannerView in that branch and show it again on the normal path. Hiding it with View.GONE also means the stale height no longer takes up space. This needs an import of android.view.View. The early-return comment's promise that datas holds at least one page stays true, because the normal path is unchanged after the visibility call.

The second problem is the height. The code takes the FrameLayout.LayoutParams from the banner and sets its height field in place, but it never calls setLayoutParams. On the first bind the view has not been laid out yet, so the value is picked up anyway. On a rebind the view has probably already been measured, and changing the field alone does not request a layout. Going from a two-row entity to a one-row one may leave the old height until something else triggers a pass. Calling setLayoutParams with the same object after the assignment asks for the new layout. It changes nothing about the value itself.

The third problem is in the loadImage callback. It adds a new KongoViewStyle1 to the frame every time it runs and never clears the frame. If the banner invokes the callback again for an item view it already filled, the frame ends up holding two grids drawn on top of each other. This can happen on a rebind through setBannerData, or probably when a looping pager renders a page again. Clearing the frame with removeAllViews before adding the fresh grid makes each run leave exactly one child. I keep building a new KongoViewStyle1 per call rather than holding one per page. That keeps the rendering simple and avoids tying views to pages that a later setBannerData replaces.

The fourth problem is in createBannerInfo. Each page's kongos is assigned kongos.subList(...), which the existing comment already says is a view over the source list. The banner renders pages lazily, long after bindData has returned. If the caller then adds to, removes from or clears newsItemEntity.extra.kongos, for example while refreshing data in place, an ArrayList subList detects the structural change on its next access and throws ConcurrentModificationException. That access happens inside the loadImage callback, where nothing catches it. Copying each slice into its own ArrayList makes every page a snapshot of what was bound. The comment that describes the sharing becomes false, so it has to be rewritten to explain the copy instead. ArrayList is already imported.

While I am in createBannerInfo I also tidy the slice bounds. The if/else picks allItemSize when index + pageItemSize >= allItemSize and index + pageItemSize otherwise. That is exactly Math.min(index + pageItemSize, allItemSize), so one end variable replaces both branches and the copy happens in one place. The ceiling division appears twice, once for the page count and once for rowSize, written out inline both times as a modulo test with a conditional +1. A small private static ceilDiv with the same logic removes the duplication without changing any result. I do not want Math.ceil on doubles here, because the existing integer form is exact and simple.

To check the values: with 12 entries and navSize 2, pageItemSize is 10 and ceilDiv(12, 10) gives 2 pages. The slices are [0,10) and [10,12), now as copies. The first page has 10 entries, so rowSize is ceilDiv(10, 5) = 2, and the height is 2 × qb_px_80 plus qb_px_42, the same as today. If the same view is then bound to an entity with 3 entries and navSize 2, there is one page of 3. rowSize is ceilDiv(3, 5) = 1 and the height is qb_px_80 plus qb_px_22. Today that height is written but possibly not applied until an unrelated layout. With setLayoutParams it is applied at once. Binding the same view to an entity whose kongos is empty used to leave the 3-entry grid visible. Now the banner goes GONE.

The edge cases stay as they are. navSize of 0 or less still falls back to PER_ROW_SIZE items per page. A last page that is exactly full still ends at allItemSize, because Math.min gives the same bound at equality. datas.get(0) is still only reached when at least one entry exists. Nothing outside this class has to change. No public name changes, and the PER_ROW_SIZE constant and the constructor stay.

A test should pin down four behaviours. After createBannerInfo, clearing the source list must not change the pages' lists, and reading them must not throw. Binding data and then binding an entity with no kongos must leave xBannerView GONE, and binding data again must make it VISIBLE. Running the loadImage callback twice on the same item view must leave one child in kongoItemViewStyle1. Page counts and slice sizes for 23 entries with navSize 2 must still come out as 10, 10 and 3.

@@ -3,11 +3,14 @@
  * times the configured row count, sizes the banner to fit the rows of the first page, and renders
  * each page by putting a KongoViewStyle1 built from that page's slice into the page's item view.
  * initView must have set binding before bindData runs, since bindData reads it without a check.
+ * bindData may be called again on the same view: pages hold their own copies of the entries,
+ * an entity without entries hides the banner, and each page's frame is cleared before rendering.
  */
 package com.drabetro.client.view.kongo;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.drabetro.client.R;
@@ -43,27 +46,35 @@
 
     @Override
     public void bindData(NewsItemEntity newsItemEntity) {
-        // Returns before touching the layout when there are no entries, so datas below always
+        // Hides the banner and returns when there are no entries, so a view that showed pages
+        // for an earlier entity does not keep them on screen. datas below therefore always
         // holds at least one page and datas.get(0) is valid.
         if (newsItemEntity == null || newsItemEntity.extra == null || newsItemEntity.extra.kongos == null || newsItemEntity.extra.kongos.isEmpty()) {
+            binding.xBannerView.setVisibility(View.GONE);
             return;
         }
+        binding.xBannerView.setVisibility(View.VISIBLE);
         List<KongoBannerInfo> datas = createBannerInfo(newsItemEntity);
         //计算高度 =多少行 * 每个item的高度
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.xBannerView.getLayoutParams();
         // Ceiling division of the first page's item count by 5. The first page is never smaller
         // than any later page, so it sets the height. For 12 items: 12 / 5 = 2 with remainder 2,
         // giving 3 rows.
-        int rowSize = datas.get(0).menuNewsEntity.kongos.size() % PER_ROW_SIZE == 0 ? datas.get(0).menuNewsEntity.kongos.size() / PER_ROW_SIZE : (datas.get(0).menuNewsEntity.kongos.size() / PER_ROW_SIZE) + 1;
+        int rowSize = ceilDiv(datas.get(0).menuNewsEntity.kongos.size(), PER_ROW_SIZE);
         // Adds fixed extra space to the row heights: qb_px_42 when there are several pages,
         // qb_px_22 for a single page.
         layoutParams.height = rowSize * getResources().getDimensionPixelSize(R.dimen.qb_px_80) + getResources().getDimensionPixelSize(datas.size() > 1 ? R.dimen.qb_px_42 : R.dimen.qb_px_22);
+        // Setting the params again requests a layout, so a rebind with a different row count
+        // resizes a banner that has already been measured.
+        binding.xBannerView.setLayoutParams(layoutParams);
         binding.xBannerView.setBannerData(R.layout.banner_kongo2_item_view, datas);
         binding.xBannerView.getViewPager().setNestedScrollingEnabled(false);
         // Each page's item view receives a new KongoViewStyle1 bound to that page's slice,
-        // converted through MenuNewsEntityToNewsItemEntity.
+        // converted through MenuNewsEntityToNewsItemEntity. The frame is cleared first, so an
+        // item view that is rendered again holds one grid instead of stacked ones.
         binding.xBannerView.loadImage((banner, model, view, position) -> {
             FrameLayout frameLayout = view.findViewById(R.id.kongoItemViewStyle1);
+            frameLayout.removeAllViews();
             KongoViewStyle1 kongoViewStyle1 = new KongoViewStyle1(mContext);
             kongoViewStyle1.bindData(MenuNewsEntityToNewsItemEntity(datas.get(position).menuNewsEntity));
             frameLayout.addView(kongoViewStyle1);
@@ -77,19 +88,25 @@
         int pageItemSize = newsItemEntity.component.navSize > 0 ? PER_ROW_SIZE * newsItemEntity.component.navSize : PER_ROW_SIZE;//先算每一页有多少个
         List<KongoEntity> kongos = newsItemEntity.extra.kongos;//获取数据源
         int allItemSize = kongos.size();//总数
-        int pageSize = allItemSize % pageItemSize == 0 ? allItemSize / pageItemSize : (allItemSize / pageItemSize) + 1;//共需要多少页
+        int pageSize = ceilDiv(allItemSize, pageItemSize);//共需要多少页
         for (int i = 0; i < pageSize; i++) {//填充所有的Page
             int index = i * pageItemSize;
+            int end = Math.min(index + pageItemSize, allItemSize);//最后一页可能不满
             MenuNewsEntity menuNewsEntity1 = new MenuNewsEntity();
-            if (index + pageItemSize >= allItemSize) {//最后一页
-                // subList returns views over the source list, so the pages share kongos rather
-                // than copying it.
-                menuNewsEntity1.kongos = kongos.subList(index, allItemSize);
-            } else {
-                menuNewsEntity1.kongos = kongos.subList(index, index + pageItemSize);
-            }
+            // Each page keeps its own copy of its slice. Pages are rendered lazily, after
+            // bindData has returned, and a subList view over kongos would throw
+            // ConcurrentModificationException once the source list is changed structurally.
+            menuNewsEntity1.kongos = new ArrayList<>(kongos.subList(index, end));
             kongoBannerInfos.add(new KongoBannerInfo(menuNewsEntity1));
         }
         return kongoBannerInfos;
     }
+
+    /**
+     * Ceiling division for non-negative totals and positive sizes, used for both the page count
+     * and the row count. For 12 and 5 it gives 3.
+     */
+    private static int ceilDiv(int total, int size) {
+        return total % size == 0 ? total / size : (total / size) + 1;
+    }
 }
